The upload wizard decides in two places, with two differently written comparisons, whether a page is the last one: when forward is pressed and when the forward button gets its label. Make this a single rule so button text and behaviour cannot drift apart. Nothing the user sees should change.

onForward advances while currentIndex < pages.size()-1, and the code that labels the forward button separately tests idx == pages.size() - 1. Both ask whether this is the last page, once negated and once directly. If someone later changes one of them, for instance to end the wizard earlier, the button could read as finish while a click still advances, or the reverse. The label code also spreads one choice between two texts over an if/else with two setText calls, which hides how simple the decision is.

I give the question one private method, isLastPage, taking the index as an argument, and let both places call it. The parameter matters because the label code works with idx while onForward works with currentIndex; reading the field inside the method would tie the label to whatever currentIndex holds at that moment. With the question named, the label becomes a single setText with a conditional expression. The remark about resetting a redefined button is no longer needed, since every call plainly sets one of the two texts.

The one subtle point is the operator. The two comparisons agree for valid indexes but not past the end: with two pages and index 2, 2 < 1 is false, so forward does not advance today. Negating an equality test would turn that into an advance to index 3. I therefore use >= in the shared method, which is the exact opposite of the present < test. For the label, such an index probably never gets that far, because the page has to be fetched by it first.

With three pages, index 1 gives 1 < 2 today, so forward advances, and the label is "_buttonWeiter"; afterwards isLastPage(1) is false and both results are the same. Index 2 fails the < test and gets "upload.forward.finishbutton"; afterwards isLastPage(2) is true, with the same outcome. A test should pin both label and forward behaviour at a middle page and at the last one, including going back from the last page, where the normal label must return. UploadAction only constructs the dialog and calls showDialog, so it needs no change.

@@ -112,11 +112,19 @@
     panel.setDialog(null);
   }
 
+  /**
+   * Tells whether forward finishes the wizard on the page at idx instead of advancing. An index
+   * past the end counts as last, so that forward never advances from there.
+   */
+  private boolean isLastPage(int idx) {
+	return idx >= pages.size() - 1;
+  }
+
   @Override
   public boolean onForward() {
 	// Before the last page, forward only advances and returns false without calling the base
 	// class.
-	if (currentIndex < pages.size()-1) {
+	if (!isLastPage(currentIndex)) {
 		currentIndex++;
 		showPage(currentIndex);
 		return false;
@@ -165,13 +173,7 @@
     
     // The last page relabels forward as the finish button; every other page restores the normal
     // label.
-    if (idx == pages.size() - 1){
-    	getForwardButton().setText("upload.forward.finishbutton");
-    }
-    else{
-    	// reset for the case that the button was redefined before
-    	getForwardButton().setText("_buttonWeiter");
-    }
+    getForwardButton().setText(isLastPage(idx) ? "upload.forward.finishbutton" : "_buttonWeiter");
     
     updatePanelSettings();
     this.repaint();
